Watch-history rows can be written without a usable stream type, or with neither a stream id nor a series id, and nothing says so. Such an entry probably cannot be matched to anything playable later, and by then its origin is lost. We want a warning in the log when an incomplete row is being saved, with enough detail to trace it. What gets stored must stay the same.

When `streamTypeName` comes back null, `bind` puts SQL NULL at index 3 and carries on. The same happens for `stream_id` at index 4 and `series_id` at index 5. Each of these is reasonable alone, since a film has no series and some entries may have only a series id. The trouble is that two outcomes look like normal operation although they probably are not: a stream type that the mapping has no text for, and a row where both ids are null. Once NULL is bound, the value that failed to map is gone, so the stored row cannot explain itself.

`bind` is the right spot for the check because it is the one place here that holds both the model's own stream type and the text made from it. I do not want to throw or skip the row, because that would change what callers get today, and losing a history entry is worse than keeping a thin one. I also do not want one log line per null column: a single missing id is ordinary and would bury the interesting cases. So I collect the gaps while the two columns are handled and emit one warning per row, after index 5 is bound. I use `java.util.logging`, which is part of the standard library and also works in a plain JVM test.

Take an item with uid 0, connectionId 3, stream_id "815", a null series_id and a type that maps to null. Today it binds NULL at 3, "815" at 4 and NULL at 5, silently. With the change the bindings are identical, and a warning names the unmapped type followed by uid=0, connectionId=3 and stream_id=815. If the type maps properly and only series_id is null, `gaps` stays empty and nothing is logged. If both ids are null, the warning says that neither is set.

A few details matter. A uid of 0 identifies nothing, so the message also carries the connection id, both ids, the player type and the last watch time. I leave `play_name` and `playing_url` out on purpose, because a log does not need to record what someone watched or from where. An empty string id is not null, so it does not count as a gap; I keep to the same null test that the binding uses. The text says the row is incomplete, not that it was saved, because the statement has not run yet at that point. Saving the same incomplete item repeatedly will repeat the warning, which I accept.

`HistoryDao` builds this adapter with `new HistoryModelInsertAdapter(this, database)`, and the constructor is untouched, so nothing has to follow there. A test should attach a handler to the logger and a recording statement, then pin down three cases: unmapped type, both ids null, and only one id null. The first two expect exactly one warning each, the third expects none, and all three expect the same bound values at indexes 3 to 5 as before. An item with both gaps should still give a single warning that mentions both.

@@ -12,7 +12,11 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.logging.Logger;
+
 public final class HistoryModelInsertAdapter extends EntityInsertionAdapter {
+    private static final Logger LOG = Logger.getLogger(HistoryModelInsertAdapter.class.getName());
+
     public final HistoryDao playlistDatabase;
 
     public HistoryModelInsertAdapter(HistoryDao playlistDatabase, PSDatabase database) {
@@ -36,7 +40,11 @@
         // A null result from the mapping is bound as NULL rather than passed to bindString, which
         // rejects null.
         String streamTypeName = EnumParsersKt.streamTypeName(historyModel.getStream_type());
+        // Neither gap noted below stops the binding, so they are collected and reported once per
+        // row.
+        String gaps = "";
         if (streamTypeName == null) {
+            gaps += " no text for stream_type " + historyModel.getStream_type() + ";";
             statement.bindNull(3);
         } else {
             statement.bindString(3, streamTypeName);
@@ -47,9 +55,24 @@
             statement.bindString(4, historyModel.getStream_id());
         }
         if (historyModel.getSeries_id() == null) {
+            // One missing id is normal; without both the row points at nothing.
+            if (historyModel.getStream_id() == null) {
+                gaps += " neither stream_id nor series_id is set;";
+            }
             statement.bindNull(5);
         } else {
             statement.bindString(5, historyModel.getSeries_id());
+        }
+        if (!gaps.isEmpty()) {
+            // A uid of 0 identifies no row, so the other keys are logged with it. play_name and
+            // playing_url are left out on purpose: the log should not record what was watched.
+            LOG.warning("Incomplete HistoryModel row:" + gaps
+                    + " uid=" + historyModel.getUid()
+                    + ", connectionId=" + historyModel.getConnectionId()
+                    + ", stream_id=" + historyModel.getStream_id()
+                    + ", series_id=" + historyModel.getSeries_id()
+                    + ", player_type=" + historyModel.getPlayer_type()
+                    + ", last_watch_at=" + historyModel.getLast_watch_at());
         }
         if (historyModel.getPlay_name() == null) {
             statement.bindNull(6);
